The admin tool's messages exist only as English compile-time constants. Their text is copied into every class that uses them, so there is no way to show the tool in another language, and rewording a message means recompiling every caller. The prefix messages such as "Unknown property: " also leave each caller to glue the value on, which a translation cannot reorder. Provide a run-time way to get any of these messages by the constant's name, with an optional translation for a chosen locale and a fallback to today's English. Leave the existing constants exactly as they are.

This class is a bag of public static final String fields plus a mutable version array. Because every message is a compile-time constant, javac inlines the literal into each class that reads it. The class comment already says so: changing a message needs the using classes to be recompiled. Inlining also means there is no hook at all between the text and the place that prints it. Nothing can swap in another language, and nothing can pick up a corrected wording from outside the compiled code.

The constants themselves cannot be touched. They are public names and compile-time constant values, and other code may depend on both. If I turned them into non-final fields or method calls, every caller's compiled switch, concatenation or inlined copy would silently keep the old value or fail to link. So the constants stay byte for byte. The new capability sits next to them as a lookup by name that returns either a translation or the constant's own value.

For the key I use the constant's field name, for example "ADMIN_START" or "ADMIN_PROP_UNK". The alternative, a separate table of keys duplicating every message, would double the maintenance and drift out of step. With the field name as key, the English default comes straight from the field by reflection: getField(key), then a check that it is a static final String, then field.get(null). Adding a new constant makes it available to the lookup automatically. A translator's resource bundle simply uses the same names as keys.

The translations live in an optional ResourceBundle whose base name is the class's own name plus "Resources". I build it from MQeJMSAdminMsg.class.getName() rather than spelling out the package, so it follows the class if it ever moves. If no bundle exists for the locale, ResourceBundle.getBundle throws MissingResourceException. I catch that and remember the null result, so the lookup falls back to English without retrying on every call. If the bundle exists but lacks a key, getString throws MissingResourceException too, and that key keeps its English text. A partial translation is therefore fine.

Locale handling is an explicit setLocale(Locale) with null meaning "follow the JVM default", and a getLocale() that resolves this. I cache the bundle together with the locale it was loaded for (bundleLocale). Each lookup compares the wanted locale with that one and reloads only when they differ. This also covers the case where the JVM default locale changes while no explicit locale is set. A simple loaded flag would keep serving the stale bundle in that case. The state is static, so setLocale, getLocale and the private getBundle are all synchronized on the class. getBundle calls getLocale under the same monitor, which is fine because Java monitors are reentrant.

Unknown keys get strict treatment. getMessage validates the key against the fields before it looks at the bundle at all. An unknown name, or the name of something that is not a static final String, throws IllegalArgumentException naming the key. The strictness is the point. If the bundle were consulted first, a typo in a caller would work in one locale and fail in another. The keys are fixed identifiers chosen at compile time, so a bad one is a programming error that a test should catch in every locale. getMessage("version") therefore throws, because version is a short array and not a message. A null key makes getField throw NullPointerException, which is an acceptable signal for a misuse and needs no separate guard.

The prefix messages need a second form. ADMIN_INV_PROP, ADMIN_INV_PROP_VAL and ADMIN_PROP_UNK end in a space or ": " and expect a value to be appended, and the class comment says as much. In English, appending works. A translation may need the value in the middle of the sentence. So getMessage(String key, String insert) takes the looked-up text. If that text contains "{0}", the result is MessageFormat.format with the insert. Otherwise it is the text with the insert appended. None of the English defaults contains "{0}", so every English result is exactly what a caller produces today by concatenating the constant with the value.

There is one MessageFormat trap. It treats apostrophes as quote characters, so a translated text that uses "{0}" must double any literal apostrophe. I state this in the method comment. The rule applies only to translated text containing a placeholder. Plain texts, including ADMIN_INVALID_AUTH_TYPE with its 'none', never go through MessageFormat in either form, so their quotes come out untouched.

Some example values. With no bundle present, getMessage("ADMIN_DONE") returns "Done.", the same string the constant holds. getMessage("ADMIN_PROP_UNK", "foo") returns "Unknown property: foo", identical to ADMIN_PROP_UNK + "foo" today. Suppose a bundle for the chosen locale maps ADMIN_PROP_UNK to a sentence with "{0}" in the middle. Then the same call yields that sentence with "foo" substituted at that position, and getMessage("ADMIN_DONE") still returns "Done." if that bundle has no ADMIN_DONE entry. getMessage("ADMIN_NOPE") throws IllegalArgumentException with the text "Unknown message key: ADMIN_NOPE".

Other comments need adjusting. The class comment currently describes the class as holding only static message text and ends on the prefix remark. Both statements become incomplete, so I reword it to describe the run-time lookup and point the prefix case at the two-argument form. The javadoc on the three prefix constants gains a note on which value they expect. That tells a caller what to pass as the insert. The private constructor and its comment still hold: the class stays uninstantiable and is used only through static members.

The change needs imports for Field and Modifier from java.lang.reflect, MessageFormat from java.text, and Locale, MissingResourceException and ResourceBundle from java.util. All of these are standard library and available on the old JDK levels this code targets. I avoid generics, varargs and autoboxing so the style and the source level match the rest of the file. The insert goes in an explicit new Object[] { insert }.

Callers that keep using the constants see no difference at all. Their values, names and modifiers are unchanged, and version is untouched. Only code that opts into getMessage gets the new behaviour. Changing a constant's English text still needs callers recompiled, but a translation or corrected wording can now come from a bundle without touching compiled code.

A test should pin down several things. For every public static final String field, getMessage(name) with no bundle must equal the field's value. getMessage(key, insert) must equal value + insert for all prefix keys. Unknown names and "version" must throw IllegalArgumentException. With a test bundle on the classpath, setLocale must switch texts and setLocale(null) must switch back. A translated "{0}" text must place the insert correctly, and a missing key in the bundle must fall back to English.

@@ -1,10 +1,20 @@
 package com.ibm.mqe.jms.admin;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 /**
- * Holds only static message text for the administration tool. Every String here is a compile-time
- * constant, so Java copies its value into the classes that use it, and changing a message needs
- * those classes to be recompiled too. Some messages end in a space or ": " because they are
- * prefixes that expect a name or value to be appended.
+ * Holds the message text for the administration tool. Every String here is a compile-time
+ * constant holding the English text, so Java copies its value into the classes that use it, and
+ * changing a constant needs those classes to be recompiled too. getMessage looks the same text up
+ * at run time by the constant's name instead, taking a translation from an optional resource
+ * bundle when one exists for the chosen locale and falling back to the constant otherwise. Some
+ * messages end in a space or ": " because they are prefixes that expect a name or value to be
+ * appended; getMessage(String, String) does the appending.
  */
 public final class MQeJMSAdminMsg
 {
@@ -15,6 +25,95 @@
      */
     private MQeJMSAdminMsg()
     {
+    }
+
+    /**
+     * Base name of the optional resource bundle that supplies translated message text. Its keys
+     * are the names of the String constants in this class.
+     */
+    private static final String BUNDLE_NAME = MQeJMSAdminMsg.class.getName() + "Resources";
+
+    /** Locale chosen with setLocale, or null to follow the JVM default locale. */
+    private static Locale locale = null;
+
+    /** Bundle loaded for bundleLocale, or null when none could be found. */
+    private static ResourceBundle bundle = null;
+
+    /** Locale that bundle was loaded for, or null before the first lookup. */
+    private static Locale bundleLocale = null;
+
+    /**
+     * Chooses the locale used by getMessage. Passing null returns to the JVM default locale. The
+     * constants themselves are not affected and always hold the English text.
+     *
+     * @param newLocale the locale to translate into, or null for the default
+     */
+    public static synchronized void setLocale(Locale newLocale)
+    {
+        locale = newLocale;
+    }
+
+    /**
+     * Returns the locale used by getMessage.
+     *
+     * @return the locale set with setLocale, or the JVM default locale if none was set
+     */
+    public static synchronized Locale getLocale()
+    {
+        return (locale != null) ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Returns the translation bundle for the current locale, loading it when the locale has
+     * changed since the last lookup.
+     *
+     * @return the bundle, or null if there is none for this locale
+     */
+    private static synchronized ResourceBundle getBundle()
+    {
+        Locale wanted = getLocale();
+        if (!wanted.equals(bundleLocale))
+        {
+            try
+            {
+                bundle = ResourceBundle.getBundle(BUNDLE_NAME, wanted);
+            }
+            catch (MissingResourceException e)
+            {
+                bundle = null;
+            }
+            bundleLocale = wanted;
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns the English text of the constant with the given name.
+     *
+     * @param key the name of a public static final String in this class
+     * @return the value of that constant
+     * @throws IllegalArgumentException if no such String constant exists
+     */
+    private static String defaultText(String key)
+    {
+        try
+        {
+            Field field = MQeJMSAdminMsg.class.getField(key);
+            int mods = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isStatic(mods) && Modifier.isFinal(mods))
+            {
+                return (String) field.get(null);
+            }
+        }
+        catch (NoSuchFieldException e)
+        {
+            // reported below
+        }
+        catch (IllegalAccessException e)
+        {
+            // reported below
+        }
+        throw new IllegalArgumentException("Unknown message key: " + key);
     }
 
     /**
@@ -145,16 +244,16 @@
     /** Lexical error. */
     public static final String ADMIN_LEXERR = "Lexical error";
 
-    /** Invalid property for a ... . */
+    /** Invalid property for a ... . Expects the object type to be appended. */
     public static final String ADMIN_INV_PROP = "Invalid property for a ";
 
     /** Invalid property in this context. */
     public static final String ADMIN_INV_PROP_CTX = "Invalid property in this context";
 
-    /** Invalid value for ... . */
+    /** Invalid value for ... . Expects the property name to be appended. */
     public static final String ADMIN_INV_PROP_VAL = "Invalid value for ";
 
-    /** Unknown property. */
+    /** Unknown property. Expects the property name to be appended. */
     public static final String ADMIN_PROP_UNK = "Unknown property: ";
 
     /** Context not found, or unremovable. */
@@ -175,4 +274,52 @@
     /** Ignoring unknown flag. */
     public static final String UTIL_IGNOREUNK = "Ignoring unknown flag";
 
+    /**
+     * Returns the text of a message for the current locale. The translation bundle is consulted
+     * first; when it is missing, or has no entry for the key, the constant's English text is
+     * returned.
+     *
+     * @param key the name of a String constant in this class, such as "ADMIN_START"
+     * @return the translated or English message text
+     * @throws IllegalArgumentException if the key does not name a String constant here
+     */
+    public static String getMessage(String key)
+    {
+        String text = defaultText(key);
+        ResourceBundle messages = getBundle();
+        if (messages != null)
+        {
+            try
+            {
+                text = messages.getString(key);
+            }
+            catch (MissingResourceException e)
+            {
+                // keep the English text
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text of a prefix message with a name or value inserted. If the text contains
+     * "{0}" the insert is placed there using MessageFormat, so any literal apostrophe in such a
+     * text must be doubled; otherwise the insert is appended, which gives the same result as
+     * appending it to the constant.
+     *
+     * @param key the name of a String constant in this class, such as "ADMIN_PROP_UNK"
+     * @param insert the name or value to insert
+     * @return the completed message text
+     * @throws IllegalArgumentException if the key does not name a String constant here
+     */
+    public static String getMessage(String key, String insert)
+    {
+        String text = getMessage(key);
+        if (text.indexOf("{0}") >= 0)
+        {
+            return MessageFormat.format(text, new Object[] { insert });
+        }
+        return text + insert;
+    }
+
 }
